Simplify how BannerPagerController hands touch interception between the pager's parent and the optional scroll view's parent. Today the vertical and horizontal drag cases are near mirror images, the null check on the scroll view is written out three times in the listener and once more in the constructor, and the home-banner flag is an unnamed boolean set up in several steps. It is easy to change one case and forget its twin. We want each rule stated once and readable at a glance. Gesture behaviour, the 30 pixel threshold, listener callbacks and the constructor must stay exactly as they are.

The touch listener settles one question during a drag: which of two parents may steal the gesture. At present the answer is spelled out in two long branches of ACTION_MOVE. The vertical branch passes false to the pager's parent and true to the scroll view's parent; the horizontal branch passes true and false. Both then call touchHandler.onRetry(). Apart from the swapped booleans and the swapped deltas in the conditions, the branches are the same code.

The optional scroll view adds to the noise. Each branch wraps its scroll view call in a null check, and the release case has a third copy, without braces. The constructor has a fourth check, which only guards an assignment. That one achieves nothing: a reference field that is never assigned is already null, so assigning a null argument directly leaves the same state. What matters is that the listener tolerates null, and that rule deserves a single home.

The weakness is one of maintenance, not of wrong results. The two drag branches have to stay exact opposites for the handover to make sense, and nothing in the code says so except that a careful reader can compare them. Someone who adjusts the threshold test or the scroll view handling in one branch can easily miss the other, and the pager would then respond differently depending on the drag direction.

I collapse the two branches into one. They share a shape: the larger delta must exceed touchSlop, and the deltas must differ. So the condition becomes deltaX != deltaY && Math.max(deltaX, deltaY) > touchSlop, and a local boolean horizontal holds deltaX > deltaY. The pager's parent receives horizontal and the scroll view's parent receives !horizontal. The negation now states outright that the two flags are opposites, where before it was a coincidence of four literals.

Taking the comment's own example, a press at (100, 200) followed by a move to (140, 210) gives deltaX 40 and deltaY 10. Today the first test fails, the second passes, and the calls are true on the pager's parent, false on the scroll view's parent, then onRetry. With the new condition the deltas differ, the maximum is 40, horizontal is true, and the same three calls follow in the same order. Moving to (110, 245) instead gives 10 and 45: the present code takes the vertical branch with false and true, and the new code computes horizontal as false and passes the same values.

The edges need care because the comparisons are strict. A move to (130, 200) gives 30 and 0; 30 is not greater than touchSlop, so nothing happens either way. A move to (140, 240) gives 40 and 40; neither present branch accepts equal deltas, and that is why the inequality has to stay in the merged condition. Without it a perfect diagonal would fall into the vertical case and fire onRetry, which it does not do now.

For the calls themselves I add two small private helpers, one per parent, and keep the null check in the scroll view one. A single helper taking both flags is tempting, but the order of calls is not uniform: the drag cases address the pager's parent first, while release addresses the scroll view's parent first. On Android a ViewGroup forwards this request to its own ancestors, so if the pager sits inside the scroll view, as it probably does, the second call in the drag case overrides part of the first. On release both values are false and the order probably makes no difference, but two helpers let me preserve it without having to argue the point.

In setUpBanner, the flag given to the adapter is declared as z, a local copies the bannerType field, and only then is z assigned. I reduce that to one boolean named homeBanner, compared directly with BannerType.HOME_BANNER. The home page banner view builds the controller with HOME_BANNER, so its adapter still gets true, and the other two types still give false. The adapter's argument order and remaining values do not move.

The comments have to follow the code. The drag example speaks of the horizontal branch running, which stops being accurate once there is only one branch, so I reword it in terms of which parent is blocked. The constructor comment about skipping steps becomes a shorter remark that null is allowed and is handled in the helper. Nothing in the constructor's parameters changes, so callers need no adjustment.

A test that pins this down would feed the listener synthetic motion events with mocked parents and a mocked StatusListener. It should cover a horizontal drag, a vertical drag, exactly 30 pixels, equal deltas above 30, and release and cancel, each with and without a scroll view, and check the order of calls as well as their arguments. The null scroll view case matters most, since the helper becomes the only thing guarding it: the pager's parent must still get its request, and onRetry or onStart must still fire.

@@ -52,23 +52,18 @@
         this.touchHandler = statusListener;
         this.bannerType = bannerType;
         this.pageCount = i;
-        // When no scroll view is given, scrollView stays null and the touch listener skips every
-        // step that uses it.
-        if (nestedScrollView != null) {
-            this.scrollView = nestedScrollView;
-        }
+        // May be null; disallowScrollParentIntercept then does nothing.
+        this.scrollView = nestedScrollView;
         setUpBanner();
     }
 
 
 
     private void setUpBanner() {
-        boolean z;
-        BannerType bannerType = this.bannerType;
         // Only HOME_BANNER yields true; CAT_LANDING_BANNER and OFFER_ZONE_BANNER both pass false
         // to the adapter.
-        z = bannerType == BannerType.HOME_BANNER;
-        this.viewPager.setAdapter(new BannerPagerAdapter(this.context, this.loopEnabled , this.items, this.touchHandler, z, this.pageCount ));
+        boolean homeBanner = this.bannerType == BannerType.HOME_BANNER;
+        this.viewPager.setAdapter(new BannerPagerAdapter(this.context, this.loopEnabled , this.items, this.touchHandler, homeBanner, this.pageCount ));
         this.viewPager.setOnInterceptTouchEvent(new CommunityLoopViewPager.TouchInterceptListener() {
             // Minimum travel, in raw pixels, before a drag counts as horizontal or vertical.
             int touchSlop = 30;
@@ -81,10 +76,9 @@
                     // Release or cancel hands interception back to both parents.
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        if (scrollView != null)
-                            scrollView.getParent().requestDisallowInterceptTouchEvent(false);
-                        BannerPagerController.this.viewPager.getParent().requestDisallowInterceptTouchEvent(false);
-                        BannerPagerController.this.touchHandler.onStart();
+                        disallowScrollParentIntercept(false);
+                        disallowPagerParentIntercept(false);
+                        touchHandler.onStart();
 
                         break;
                     case MotionEvent.ACTION_DOWN:
@@ -100,21 +94,14 @@
                         int deltaY = Math.abs((int) motionEvent.getRawY() - lastY);
 
                         // Example: press at (100, 200) and move to (140, 210) gives deltaX 40 and
-                        // deltaY 10, so the horizontal branch runs. Equal deltas, or travel of 30
-                        // or less on the larger axis, change nothing.
-                        if (deltaY > deltaX && deltaY > touchSlop) {
-                            // If dragging entire page vertically (when moving inside viewpager)
-                            viewPager.getParent().requestDisallowInterceptTouchEvent(false);
-                            if (scrollView != null) {
-                                scrollView.getParent().requestDisallowInterceptTouchEvent(true);
-                            }
-                            touchHandler.onRetry();
-                        } else if (deltaX > deltaY && deltaX > touchSlop) {
-                            // If dragging horizontally within the viewpager
-                            viewPager.getParent().requestDisallowInterceptTouchEvent(true);
-                            if (scrollView != null) {
-                                scrollView.getParent().requestDisallowInterceptTouchEvent(false);
-                            }
+                        // deltaY 10, a horizontal drag, so the pager's parent is blocked. Equal
+                        // deltas, or travel of 30 or less on the larger axis, change nothing.
+                        if (deltaX != deltaY && Math.max(deltaX, deltaY) > touchSlop) {
+                            // A horizontal drag belongs to the pager, a vertical one to the page,
+                            // so exactly one of the two parents is blocked.
+                            boolean horizontal = deltaX > deltaY;
+                            disallowPagerParentIntercept(horizontal);
+                            disallowScrollParentIntercept(!horizontal);
                             touchHandler.onRetry();
                         }
                         break;
@@ -124,5 +111,20 @@
         });
     }
 
+    /** Tells the pager's parent whether it must leave the current gesture alone. */
+    private void disallowPagerParentIntercept(boolean disallow) {
+        viewPager.getParent().requestDisallowInterceptTouchEvent(disallow);
+    }
+
+    /**
+     * Tells the scroll view's parent whether it must leave the current gesture alone. Does nothing
+     * when the controller was built without a scroll view.
+     */
+    private void disallowScrollParentIntercept(boolean disallow) {
+        if (scrollView != null) {
+            scrollView.getParent().requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
+
 
 }
